The contacts page tests repeat their setup and their waiting. Each test logs the chat in, asks for the phone-sized screen and waits for the friend list by itself, and the reason for the screen size is written beside only one of them. Several lookups are first polled until they succeed and then run again with `!!` to get the value that was already found. Please state the shared setup and waits once, so that a new contacts page test is short and cannot forget one of them. Every existing check must stay as strict as it is.

Both tests begin with the same two requirements. Each carries `@Config(qualifiers = "w411dp-h891dp")` and each calls `chatLoggedIn(me)` as its first statement. The comment that explains the qualifier stands only above `acceptedFriendIsListedAndATapOpensTheChat`: the default screen shows six rows, so a friend may be sorted below them. `everyFriendOfTheFirstSyncIsListed` depends on visible rows too, because it compares `texts(list)` with all the buyers' nicknames, but nothing there says why it needs the larger screen. Someone who adds a third test could easily leave the qualifier out.

The second repetition is a pattern of polling for something and then looking it up again. `request` is a lambda that is polled until it is non-null and is then called once more as `request()!!.uuid`. `contactsPage` does the same with the tab's fragment and with the `ContactListFragment`: `findFragmentByTag(tab)` is written out three times, and `page()` is evaluated again in the return expression. The `!!` operators are there only because `waitUntil` is used as a Boolean, so the object that satisfied the condition is thrown away.

I want a small generic helper that takes a nullable lookup, polls it through `waitUntil`, asserts that the wait succeeded and returns the last value found. I call it `awaited`. It still goes through `assertTrue(waitUntil { ... })`, so a lookup that never yields anything fails at the same kind of assertion as today, with whatever time limit `waitUntil` applies. Changing `waitUntil` itself to return a value would reach further than this class needs, since other tests probably use it as a Boolean as well.

For the tab's fragment, the lookup has to be non-null only once the fragment has a view, because `requireView()` is called straight afterwards. A plain `findFragmentByTag(tab)` would be weaker than the present condition, which checks `?.view != null`. So the lookup ends in `takeIf { it.view != null }`, and the helper returns a fragment that passed the same test. For the contacts page only the view is needed, so that lookup can end in `?.view` and return the view directly.

Take the friend request as an example. Suppose the first poll finds no verification from the buyer and the second finds one whose `uuid` is "u1". Today the wait returns true, the verification is discarded, and `request()!!` searches `findAllVerification(me)` again to read "u1". With the helper, the first poll stores null and the second stores that verification, so `request.uuid` gives "u1" without another search. If no request ever arrives, both forms stop at `assertTrue`, before `asyncAddedFriend` is called.

The wait for the list is also duplicated. Both tests call `contactsPage()` and immediately wait for `list.isShown` together with some text in `texts(list)`. I pass that text to `contactsPage` and let it wait before it returns, because a list that has not filled yet is of no use to either test. For the second test the text is "My friends (3)". Today the function returns as soon as the page has a view, and the test waits for that header; afterwards the function returns only when the list is shown and contains "My friends (3)". The check that all nicknames are present then runs on the same list in the same state. Both halves of the condition stay, so a list that holds the text but is not shown still does not pass.

The login moves to an `@Before` method, which pairs naturally with the existing `@After fun loggedOut()`. JUnit runs it before each test body, so the chat is still logged in before `ImBackend.requestFriend` is called and before the home screen is built. If the login throws, JUnit 4 still runs the `@After` method, and `opened?.pause()` is already safe when no screen was opened. The qualifier moves to the class, where Robolectric applies it to every test method, and its comment moves along with it, reworded to speak of any friend instead of only the new one.

One difference in `contactsPage` deserves attention. At present each poll for the contacts page fetches the tab's fragment again by tag, whereas I hold on to the fragment found by the first wait. The two would differ only if the fragment were replaced between selecting the contacts tab and the page appearing. Nothing in this function recreates the activity, so I expect the same instance, and a replacement would surface as a failed wait and not as a false pass.

No new test case is needed, because the two tests are themselves what pins the behaviour down. They must still require the accepted friend to be listed and the tap to open the chat, and they must still require the friend count in the header as well as every buyer's nickname. The membership wait on `getIsFriend` stays a plain `waitUntil`, since it has no object to return and occurs only once.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,8 @@
  * chat with them.
  */
 @RunWith(RobolectricTestRunner::class)
+// A phone's screen: the default one shows six rows, and a friend, in whichever place the sync sorts it, may be below them.
+@Config(qualifiers = "w411dp-h891dp")
 class ContactListFragmentTest {
     private val me = "tm-200001"
     private val buyer = ImBackend.User("tm-buyer-9", "mia.jones", "Mia Jones")
@@ -36,22 +39,24 @@
     /** The home screen a test opened; closed after it, so the chat link's late notices don't reach its old lists in the next test. */
     private var opened: org.robolectric.android.controller.ActivityController<HomeActivity>? = null
 
+    @Before fun loggedIn() {
+        chatLoggedIn(me)
+    }
+
     @After fun loggedOut() {
         opened?.pause()?.stop()?.destroy()
         TradeLogin.logout()
     }
 
-    // A phone's screen: the default one shows six rows, and the new friend, in whichever place the sync sorts it, may be below them.
-    @Test @Config(qualifiers = "w411dp-h891dp") fun acceptedFriendIsListedAndATapOpensTheChat() {
-        chatLoggedIn(me)
+    @Test fun acceptedFriendIsListedAndATapOpensTheChat() {
         ImBackend.requestFriend(buyer, me, "We met at the fair")
-        val request = { MTCoreData.getDefault().findAllVerification(me)?.firstOrNull { it.srcUserId == buyer.userId } }
-        assertTrue(waitUntil { request() != null })
-        MTSDKCore.getDefault().asyncAddedFriend(buyer.userId, 1, request()!!.uuid)   // agree
+        val request = awaited {
+            MTCoreData.getDefault().findAllVerification(me)?.firstOrNull { it.srcUserId == buyer.userId }
+        }
+        MTSDKCore.getDefault().asyncAddedFriend(buyer.userId, 1, request.uuid)   // agree
         assertTrue(waitUntil { MTCoreData.getDefault().getIsFriend(me, buyer.userId) })
 
-        val (home, list) = contactsPage()
-        assertTrue(waitUntil { list.isShown && "Mia Jones" in texts(list) })
+        val (home, list) = contactsPage("Mia Jones")
 
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Mia Jones" in texts(it) }
         list.performItemClick(row, list.indexOfChild(row) + list.firstVisiblePosition, 0)
@@ -60,23 +65,37 @@
         assertEquals(buyer.userId, chat.getStringExtra("chat_id_key"))
     }
 
-    @Test @Config(qualifiers = "w411dp-h891dp") fun everyFriendOfTheFirstSyncIsListed() {
-        chatLoggedIn(me)
-        val list = contactsPage().second
-        assertTrue(waitUntil { list.isShown && "My friends (3)" in texts(list) })
+    @Test fun everyFriendOfTheFirstSyncIsListed() {
+        val list = contactsPage("My friends (3)").second
         assertTrue(texts(list).containsAll(ImBackend.buyers().map { it.nickName }))
     }
 
-    /** Home -> Messages tab -> its contacts page: the home screen and the page's friend list. */
-    private fun contactsPage(): Pair<HomeActivity, ExpandableListView> {
+    /**
+     * Home -> Messages tab -> its contacts page: the home screen and the page's friend list, once the list is on the
+     * screen and shows the text [listed].
+     */
+    private fun contactsPage(listed: String): Pair<HomeActivity, ExpandableListView> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { opened = it }.get()
         home.findViewById<View>(com.britevik.suppliers.R.id.Tb).performClick()   // the Messages tab
         val tab = "home_tab_${com.britevik.suppliers.R.id.Tb}"
-        assertTrue(waitUntil { home.supportFragmentManager.findFragmentByTag(tab)?.view != null })
-        home.supportFragmentManager.findFragmentByTag(tab)!!.requireView()
+        val messages = awaited { home.supportFragmentManager.findFragmentByTag(tab)?.takeIf { it.view != null } }
+        messages.requireView()
             .findViewById<TabLayout>(com.britevik.suppliers.R.id.kO).getTabAt(1)!!.select()   // the contacts page
-        val page = { home.supportFragmentManager.findFragmentByTag(tab)!!.childFragmentManager.fragments.filterIsInstance<ContactListFragment>().firstOrNull() }
-        assertTrue(waitUntil { page()?.view != null })
-        return home to page()!!.requireView().findViewById(R.id.Fa)
+        val page = awaited {
+            messages.childFragmentManager.fragments.filterIsInstance<ContactListFragment>().firstOrNull()?.view
+        }
+        val list = page.findViewById<ExpandableListView>(R.id.Fa)
+        assertTrue(waitUntil { list.isShown && listed in texts(list) })
+        return home to list
+    }
+
+    /** Waits until [find] finds something and returns it; the test fails if nothing turns up in time. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(waitUntil {
+            found = find()
+            found != null
+        })
+        return found!!
     }
 }
